A pair's match-score Paarwertung only reports the combined VP total and the combined match count. Matches decided by a common artificial score are folded into both during the calculation, and the split is then thrown away. A result list therefore cannot show how many matches a pair actually played or how many VP it earned at the table. It also cannot tell, round by round, whether a match was artificial. These figures are needed to print artificial results separately and to check rules about minimum played matches. The calculation and the existing totals must stay as they are.

At present `berechne` asks the punktstand for its sum and passes in a list that collects the `Wertung` objects of matches decided by a common artificial score. It takes `punktSumme` and `anzahlMatches` from the played part. It widens the average with the `staende` of sessions scored together. Then it adds each artificial wertung, valued against `erspielterSchnitt`, onto `punktSumme` and increments `anzahlMatches`. Once that loop ends, the played figures exist only inside the merged totals. The `artificial` list is local and disappears with the method.

That is where the gap comes from. The merged values are correct for the ranking, and `getAnzahlWertungen` rightly returns the merged count, so nothing is wrong with the calculation itself. The problem is that the information is not kept anywhere. A report that wants to mark artificial VP, or a rule check that needs the number of matches really played, has nothing to ask. The same holds per round. `getMatchWertung` does look up `getCommonArtificialScoreWertung(runde)`, but it only uses the result to decide whether to return null and how to compute the VP. It does not tell the caller which case applied.

The cheapest correct fix is to keep a copy of the played figures at the moment they are known. That moment is right after `punktSumme = summe.getSumme()` and `anzahlMatches = summe.getAnzahl()`, and before either the `staende` loop or the artificial loop touches anything. The `staende` loop only changes the local `summe`, not `punktSumme`. The played total therefore has to be taken from `punktSumme` at that point, not from `summe` after the loop, or the other sessions' matches would leak into it. `FixedDecimal` is used here as a value type: `add` returns a new value and is reassigned. So keeping the reference to the old `punktSumme` is enough, and the later additions do not change it.

The existing field comment gives me one firm constraint. `anzahlMatches` has no initialiser because the base constructor calls `berechne` before the subclass field initialisers run. An initialiser would run afterwards and wipe the value. The two new fields, `anzahlGespielteMatches` and `gespieltePunktSumme`, are set in `berechne` for the same reason, so they must have no initialiser either. I say so in their comments so that nobody "tidies" them later. A test should pin this down by constructing a wertung and reading the new getters straight away. If someone adds `= 0` or `= null`, the test should fail.

There are other ways to do this. One is to keep the `artificial` list as a field and let callers work things out themselves. That exposes internal `Wertung` objects and makes every caller repeat the valuation against `erspielterSchnitt`. Another is to store an artificial VP sum. That needs a zero to start from, and the only zero built in this class, `new FixedDecimal(0, svf.getBoardSummiertNachkommastellen())`, uses the board-sum scale, not the VP scale. Adding onto it could quietly change the scale of the result. Keeping the played total and the played count avoids both problems. The artificial count follows exactly as `anzahlMatches - anzahlGespielteMatches`, since the artificial loop is the only thing that raises `anzahlMatches` after the copy. I offer that as its own getter. A caller who needs the artificial VP share can derive it from the two VP totals.

For the per-round view, I add `isArtificialMatch(int runde)`. It returns whether `getCommonArtificialScoreWertung(runde)` is non-null. This is the same test `getMatchWertung` uses to choose `common.getPunkte(erspielterSchnitt)` over the IMP-to-VP path, so the two can never disagree. A round without any match gives false, the same round for which `getMatchWertung` returns null. A bye that carries a common artificial score gives true, matching the branch where `rundenwertung` is null but `common` is not. I leave `getMatchWertung` itself alone. It already does the lookup it needs, and routing it through the new method would only add a second call.

Take an example. Say the punktstand's own sum is 30 VP over 2 played matches, and the artificial list holds one wertung that yields 15 VP against the computed average. Today `punktSumme` ends at 45 and `getAnzahlWertungen` returns 3, and that is all a caller can learn. With the change, those two values are the same, 45 and 3. In addition, `getGespieltePunktSumme` returns 30, `getAnzahlGespielteMatches` returns 2 and `getAnzahlArtificialMatches` returns 1. If the pair has no artificial match, the artificial loop does nothing: the played total equals the total, the played count equals `getAnzahlWertungen`, and the artificial count is 0.

Another edge case is a set of `staende` passed in from other sessions. They still widen `erspielterSchnitt` exactly as before. But they add nothing to `punktSumme` or `anzahlMatches`, and so nothing to the played figures either. Those stay this pair's own played matches, which is what the names promise. Whether one artificial wertung always stands for exactly one round, so that the artificial count equals the number of rounds for which `isArtificialMatch` is true, depends on how the punktstand fills the list. That is probably so, but a test over a multi-round fixture should confirm it.

Beyond the new fields, getters and the per-round query, only comments change. The class comment now says that played and artificial matches are reported separately. The comment above the calculation notes that the played figures are kept before the artificial ones are added. Every existing method keeps its result. The copy in `MatchScorePunktstand` still calls the same constructor, so it compiles and gets the same object, now with the extra figures filled in.

Tests should cover four things. First, the totals are unchanged against today's values. Second, with an artificial match present, the played sum and count exclude it while the artificial count is 1. Third, with joint `staende`, the played figures stay the pair's own. Fourth, `isArtificialMatch` agrees with which branch `getMatchWertung` takes for an artificial round, a normal round and an empty round.

@@ -16,7 +16,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Paarwertung im Match-Scoresystem: the VP of the pair's matches, one Wertung per round.
+ * Paarwertung im Match-Scoresystem: the VP of the pair's matches, one Wertung per round. The
+ * matches actually played and those decided by a common artificial score are also reported apart.
  */
 public class MatchScorePaarwertung extends AbstractPaarwertung<MatchScorePunktstand> {
 
@@ -25,6 +26,18 @@
    */
   private int anzahlMatches;
 
+  /**
+   * Number of matches actually played, i.e. not decided by a common artificial score. No
+   * initialiser, for the same reason as anzahlMatches.
+   */
+  private int anzahlGespielteMatches;
+
+  /**
+   * VP of the matches actually played, before the artificial matches are added. No initialiser,
+   * for the same reason as anzahlMatches.
+   */
+  private FixedDecimal gespieltePunktSumme;
+
   public MatchScorePaarwertung(MatchScorePunktstand punktstand, MatchScorePunktstand... staende) {
     super(punktstand, staende);
   }
@@ -32,11 +45,14 @@
   @Override
   protected void berechne() {
     // Matches decided by a common artificial score are valued against the average of the played
-    // matches; the staende of sessions scored together widen that average.
+    // matches; the staende of sessions scored together widen that average. The figures of the
+    // played matches are kept before the artificial ones are added.
     List<Wertung> artificial = new ArrayList<>();
     AbstractPunktstand.Summe summe = punktstand.berechne(artificial);
     punktSumme = summe.getSumme();
     anzahlMatches = summe.getAnzahl();
+    gespieltePunktSumme = punktSumme;
+    anzahlGespielteMatches = anzahlMatches;
     for (MatchScorePunktstand stand : staende)
       summe = summe.add(stand.berechne(null));
     erspielterSchnitt = schnitt(summe.getSumme(), summe.getAnzahl());
@@ -49,6 +65,28 @@
   @Override
   public int getAnzahlWertungen() {
     return anzahlMatches;
+  }
+
+  /**
+   * Number of matches the pair actually played; the rest of getAnzahlWertungen was decided by a
+   * common artificial score.
+   */
+  public int getAnzahlGespielteMatches() {
+    return anzahlGespielteMatches;
+  }
+
+  /**
+   * Number of matches decided by a common artificial score.
+   */
+  public int getAnzahlArtificialMatches() {
+    return anzahlMatches - anzahlGespielteMatches;
+  }
+
+  /**
+   * VP of the matches actually played, without the VP of artificial matches.
+   */
+  public FixedDecimal getGespieltePunktSumme() {
+    return gespieltePunktSumme;
   }
 
   @Override
@@ -70,6 +108,14 @@
     return punktstand.getKorrekturpunktListe().stream()
       .filter(kp -> !kp.isSekundaer())
       .collect(Collectors.toList());
+  }
+
+  /**
+   * Whether the match of the given round was decided by a common artificial score. False for a
+   * round without a match.
+   */
+  public boolean isArtificialMatch(int runde) {
+    return punktstand.getCommonArtificialScoreWertung(runde) != null;
   }
 
   @Override
